The share sheet tests repeat their setup and checks in full. Each signed-in test spells out the same server and sign-in steps with the same phone number. The two group-buy cases each turn a goods bean into a group buy by hand. The channel test fetches the sheet's dialog and reads visibility line by line, and has to fetch the dialog again after the second sheet opens. Tidy this so each test states only what is particular to it and shared details live in one place. Every existing check must stay as strict as it is.

The tests in ShareSheetTest all open the sheet with a bean and then look at what it does, but much of their text is preparation. Three of them begin with Harness.server() followed by Harness.signIn("13900000001"). Two build a goods bean, keep it in a local and overwrite its type with "groupbuy". The channel test reads six visibilities through a dialog local. None of this is wrong, yet it hides the few lines that make each test different from the next.

The phone number is the most awkward repetition, because it carries meaning in one place. The copying test signs in with it and later passes the same literal to sessionOf to find the user id the share should record. If someone changes the number at the sign-in and misses the second use, the lookup asks about a person who has not signed in through this test. One constant, PHONE, ties the two together, and the comparison with share.get("user_id") then plainly means the sharer.

For the setup I want a small signIn() that calls Harness.server() and then Harness.signIn(PHONE), in the order the tests use now. I considered going further, with one helper that also builds the bean and opens the sheet. The trouble is evaluation order: goods reads MallApp.API_URL_BASE while building its URL, and an argument is evaluated before the method it is passed to runs. The bean would then be built before the server call.

Whether that would matter depends on how the base URL is set, which is probably tied to the harness and would have to be checked. I do not need to find out if the order stays put. With signIn() as its own first statement, goods("101", "goods") is still built after the server and sign-in calls, just as today. I put a sentence about this in the helper's comment, since the temptation to fold the two together will come back.

The group buy gets its own builder beside goods. Today the comment on goods says that tests overwrite the public type field, which amounts to an instruction to copy two lines into every new case. A groupBuy(id, scene) that calls goods, sets the type and returns the bean takes over that job. The goods comment has to change with it, because no test touches the field directly any more.

I prefer that to giving goods a type parameter. Most callers want plain goods, and a third string next to an id and a scene is easy to misplace, more so because "goods" is also a valid scene value. A call like goods("102", "goods", "groupbuy") reads poorly, while groupBuy("102", "goods") says what it is. Inside the builder the constructor still receives "goods" and the field is overwritten afterwards, so the bean goes through the same steps as now.

The dialog handling is the other knot. click fetches the latest dialog and finds a view in it, and the channel test does the same by hand with a local that it must reassign once the group-buy sheet opens. That reassignment is easy to forget in a longer test, and forgetting it would leave the later checks reading the earlier sheet. A single inSheet(id) that asks ShadowDialog.getLatestDialog() on every call removes the local and the hazard with it.

Looking the dialog up each time gives the same views as now. Between sheet(goods("201", "store")) and its last check the test only reads visibility, so nothing opens another dialog, and all four reads reach the one that the local holds today. After sheet(groupBuy("202", "goods")) the lookups go to the newest dialog, which is what the reassigned local refers to. The explanation that channels live in the dialog and not in the activity's layout moves to inSheet, where it covers clicks and checks alike.

On top of that I add assertShown and assertHidden. They compare with View.VISIBLE and View.GONE exactly. It would be looser to have assertHidden accept anything that is not visible, because a view set to INVISIBLE would then pass while still taking up its space in the row. Today such a view fails the comparison with View.GONE, and it has to keep failing. A missing view also still ends in a null dereference, as it does now.

Taking the store scene as an example, the present lines expect GONE for tuwenView and qzoneView and VISIBLE for haibaoView and firstView. The new lines ask for the same four values as two hidden and two shown checks, in the same order. For id "202" as a group buy, firstView must be GONE and secondView VISIBLE, before and after. For id "102" the bean still reaches sheet with type "groupbuy", and the WeChat click follows as before.

One repetition I leave alone on purpose. The copying test writes its expected link out, with the detail path for 101 and the share_id query, although goods assembles the same path. Sharing that piece would mean a mistake in the builder's path could slip into the expectation as well. An expected value that is spelled out where it is checked is worth its few extra characters, and it tells the reader what should land on the clipboard.

The remaining consequence is small: with no local of type Dialog left, the android.app.Dialog import has no use and goes, while View stays for the constants and for the return type of inSheet. No new case is needed, since the behaviour under test does not move. What has to hold is that the same four tests remain, with the same ids, scenes and expected values, and that a failing visibility check still leads back to the calling line through the stack trace.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,14 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
+    /** The phone number the sharer signs in with. */
+    private static final String PHONE = "13900000001";
+
+    /**
+     * Brings up the server and signs the sharer in. Tests call it before they build a bean, since
+     * the bean's URLs read MallApp.API_URL_BASE.
+     */
+    private static void signIn() {
+        Harness.server();
+        Harness.signIn(PHONE);
+    }
+
     /**
      * Builds a goods share bean for id, with the goods detail page as its URL and scene as the
-     * menu scene. The type starts as goods; tests overwrite the public type field to make a group
-     * buy.
+     * menu scene. The type is goods; groupBuy builds the same bean as a group buy.
      */
     private static WebInfoBean goods(String id, String scene) {
         String url = MallApp.API_URL_BASE + "/web/goods/detail/" + id;
         return new WebInfoBean(url, "", MallApp.API_URL_BASE + "/img/goods.png", "分享的好物", "只要¥39.90", "goods", id, "", "", "", scene);
+    }
+
+    /** Builds the bean goods gives for id and scene, with its type changed to a group buy. */
+    private static WebInfoBean groupBuy(String id, String scene) {
+        WebInfoBean bean = goods(id, scene);
+        bean.type = "groupbuy";
+        return bean;
     }
 
     private static ShareCommonActivity sheet(WebInfoBean bean) {
@@ -62,24 +79,37 @@
         return ids.get(ids.size() - 1);
     }
 
+    /**
+     * Finds a view of the sheet opened last. The channels and their rows are views in the sheet's
+     * dialog, not in the activity's own layout, so this looks in the latest dialog shown.
+     */
+    private static View inSheet(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static void click(int id) {
-        // The channels are views in the sheet's dialog, not in the activity's own layout, so
-        // clicks go to the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        inSheet(id).performClick();
+    }
+
+    private static void assertShown(int id) {
+        assertEquals(View.VISIBLE, inSheet(id).getVisibility());
+    }
+
+    /** Checks for GONE exactly: a view that is only INVISIBLE still takes up its place. */
+    private static void assertHidden(int id) {
+        assertEquals(View.GONE, inSheet(id).getVisibility());
     }
 
     @Test
     public void copyingPutsTheLinkWithTheServersShareIdOnTheClipboard() {
-        Harness.server();
-        Harness.signIn("13900000001");
+        signIn();
         ShareCommonActivity activity = sheet(goods("101", "goods"));
         String id = shareId("101");
         // The store's record of the share holds its type and the sharer's user id, which must
         // match the second element of sessionOf for the signed-in phone number.
         Map<String, String> share = Harness.server().store().share(id);
         assertEquals("goods", share.get("type"));
-        assertEquals(Harness.server().store().sessionOf("13900000001")[1], share.get("user_id"));
+        assertEquals(Harness.server().store().sessionOf(PHONE)[1], share.get("user_id"));
 
         click(R.id.copyView);
         assertEquals(MallApp.API_URL_BASE + "/web/goods/detail/101?share_id=" + id, Kit.clip());
@@ -91,11 +121,8 @@
     /** A group buy shared to WeChat opens the group buy's share-success page and tells its caller to close. */
     @Test
     public void aGroupBuySharedToWeChatOpensItsSuccessPage() {
-        Harness.server();
-        Harness.signIn("13900000001");
-        WebInfoBean groupBuy = goods("102", "goods");
-        groupBuy.type = "groupbuy";
-        ShareCommonActivity activity = sheet(groupBuy);
+        signIn();
+        ShareCommonActivity activity = sheet(groupBuy("102", "goods"));
         shareId("102");
         click(R.id.weixinView);
         assertTrue(Harness.waitFor(activity::isFinishing, 3000));
@@ -107,8 +134,7 @@
 
     @Test
     public void thePosterOpensWithTheGoodsAndItsShareId() {
-        Harness.server();
-        Harness.signIn("13900000001");
+        signIn();
         ShareCommonActivity activity = sheet(goods("103", "goods"));
         String id = shareId("103");
         click(R.id.haibaoView);
@@ -127,18 +153,14 @@
         // With the store scene after Kit.nineGrid, the picture-and-text and Qzone channels are
         // hidden, while the poster and the first row stay visible.
         sheet(goods("201", "store"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tuwenView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.qzoneView).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.haibaoView).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.firstView).getVisibility());
+        assertHidden(R.id.tuwenView);
+        assertHidden(R.id.qzoneView);
+        assertShown(R.id.haibaoView);
+        assertShown(R.id.firstView);
 
-        WebInfoBean groupBuy = goods("202", "goods");
-        groupBuy.type = "groupbuy";
         // A group buy in the goods scene hides the whole first row but still shows the second.
-        sheet(groupBuy);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.firstView).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.secondView).getVisibility());
+        sheet(groupBuy("202", "goods"));
+        assertHidden(R.id.firstView);
+        assertShown(R.id.secondView);
     }
 }
